The fields at the end of Qurl for accounts, visits, bills and settings each repeat the same HOST + "name" concatenation by hand. How an endpoint name is joined to the base address should be decided in one place, so new endpoints in this group follow it automatically. Every address must stay exactly as it is today.

Every field in this class except HOST itself is a static string initialised as HOST followed by a literal endpoint name. The account group (login, send_code, register, the password fields), the two visit fields, and the bill and settings fields at the end all spell out that concatenation separately. Nothing checks that a new line follows the pattern. Someone adding an endpoint could paste a different base or prepend a slash, and it would still compile. This tail of the class is where endpoints keep being added, judging by the loose "// bills, settings" grouping. So I want the join written once, with these fields only naming their endpoint.

I will add a private static helper, endpoint(name), that returns HOST + name, and initialise the thirteen fields from login through feedback with it. I considered folding a trailing-slash check into the helper, because the HOST comment warns that a base without one runs its last segment into the name. That would change the resulting addresses whenever mmc.server lacks a slash, which makes it a behaviour change and not a refactor. The helper stays a plain concatenation. If normalisation is wanted later, it becomes a one-line change there. I am also not converting the long first block in this step. That would add fifty more fields to the change for no difference in behaviour, and the helper is ready for it when that block is next touched.

Initialisation order is the one real edge case. Static field initialisers run in textual order, and the helper reads HOST when it is called, not when the class is compiled. Since HOST is declared above every field that uses the helper, each call sees the value taken from the system property. I am stating this in the helper's comment, so nobody later moves a field above HOST and quietly gets "null" plus the name. Because the helper reads the same static field at the same moment the old inline expression did, the existing comment about reassigning HOST later still holds: these fields keep the value they got at class load. The fields stay public, static and non-final with unchanged names. Callers that pass Qurl.login, Qurl.find_password, Qurl.edit_pay_password, Qurl.about and Qurl.feedback to the HTTP client read exactly the same strings.

For example, with mmc.server unset, HOST is "http://127.0.0.1:8090/". The old login initialiser gives "http://127.0.0.1:8090/login", and endpoint("login") gives the same. With a base set without a trailing slash, both forms glue the name straight onto the last segment, so that case is unchanged as well.

A test should confirm that Qurl.login equals Qurl.HOST + "login". The existing HTTP client test already builds its URL that way, so it keeps passing. The same check can cover feedback and user_bill_detail, so the whole converted group stays pinned to the plain concatenation.

@@ -16,6 +16,14 @@
 	 * together into one word.
 	 */
 	public static String HOST = System.getProperty("mmc.server", "http://127.0.0.1:8090/");
+
+	/**
+	 * Joins an endpoint name to HOST. It reads HOST at the moment it is called, so it may only be
+	 * used in field initialisers that come after HOST.
+	 */
+	private static String endpoint(String name) {
+		return HOST + name;
+	}
 
 	/**
 	 * The fields are not final, so reassigning HOST later leaves these unchanged, while any one of
@@ -74,18 +82,18 @@
 	/**
 	 * The account endpoints: sign-in, registration, code sending and the two password changes.
 	 */
-	public static String login = HOST + "login";
-	public static String send_code = HOST + "send_code";
-	public static String register = HOST + "register";
-	public static String find_password = HOST + "find_password";
-	public static String pay_password_code = HOST + "pay_password_code";
-	public static String edit_pay_password = HOST + "edit_pay_password";
-	public static String modify_password = HOST + "modify_password";
-	public static String visit_today = HOST + "visit_today";
-	public static String visit_history = HOST + "visit_history";
+	public static String login = endpoint("login");
+	public static String send_code = endpoint("send_code");
+	public static String register = endpoint("register");
+	public static String find_password = endpoint("find_password");
+	public static String pay_password_code = endpoint("pay_password_code");
+	public static String edit_pay_password = endpoint("edit_pay_password");
+	public static String modify_password = endpoint("modify_password");
+	public static String visit_today = endpoint("visit_today");
+	public static String visit_history = endpoint("visit_history");
 	// bills, settings
-	public static String user_bill_day = HOST + "user_bill_day";
-	public static String user_bill_detail = HOST + "user_bill_detail";
-	public static String about = HOST + "about";
-	public static String feedback = HOST + "feedback";
+	public static String user_bill_day = endpoint("user_bill_day");
+	public static String user_bill_detail = endpoint("user_bill_detail");
+	public static String about = endpoint("about");
+	public static String feedback = endpoint("feedback");
 }
